The notices screen shows notices in whatever order the server's notice response lists them. Each notice also carries a "sequence" number, which is parsed and stored but never used. Notices should appear in ascending order of that sequence number, so the list follows the order the school assigned. Notices that share a sequence should keep the order in which the server sent them.

Today doInBackground in jsontask walks the "data" array and builds one NotificationModel per item. It reads "message", "sequence" and "date", then appends each model to notificationModelList in array order. The sequence value goes into setSequence and is never consulted again. The list handed to NotificationAdapter in onPostExecute is therefore exactly in server order, and the adapter reads it by position. Take a response whose items carry sequences 3, 1 and 2 in that order: the rows show 3, then 1, then 2. That happens even though the data says which notice belongs first.

The fix is to place each model at its sorted position while parsing, instead of appending it. An obvious alternative is Collections.sort with a comparator over the finished list. That would need a getter for the sequence on NotificationModel, and this class never calls one, so relying on it is an assumption I would rather not make here. Instead I read the sequence into a local int and keep a parallel List<Integer> of the sequences already placed. For each new notice I step back from the end while the previous sequence is strictly greater, then insert both the sequence and the model at that index. This is an insertion sort. Notice lists are short, so the quadratic worst case does not matter. Because the comparison is strictly greater, an equal sequence stops the scan. The new notice then lands after every earlier notice with the same number, so ties keep server order.

Edge cases: an empty "data" array leaves both lists empty and still returns an empty list, so onPostExecute shows "No data" as before. A missing or non-numeric "sequence" still throws JSONException from getInt, and the result stays null. I keep the getString("message") call ahead of getInt("sequence"), so the reads happen in the same order as now. Negative sequences and large gaps need no special handling, because only relative order matters. The sequences list holds exactly one entry per model, always at the same index, so the two stay aligned after every insertion.

Nothing outside the task changes. The adapter, the dialogs, the toasts and the failure path all stay as they are. The javadoc on jsontask should say that the returned list is ordered by sequence, so I update it and add a short comment above the loop about tie handling.

A test against the parsing should pin down two things. Items with sequences 3, 1, 2 and messages "c", "a", "b" should come out as "a", "b", "c". Items with sequences 2, 1, 2 and messages "x", "y", "z" should come out as "y", "x", "z". Under the present code the first case yields "c", "a", "b" and the second "x", "y", "z". A third check should confirm that an item missing "sequence" still makes the whole result null.

@@ -327,8 +327,9 @@
 
 
     /**
-     * Downloads and parses the notice list. Any failure makes doInBackground return null instead
-     * of a partial list, and onPostExecute always ends with an adapter on the list.
+     * Downloads and parses the notice list, ordered by ascending "sequence". Any failure makes
+     * doInBackground return null instead of a partial list, and onPostExecute always ends with an
+     * adapter on the list.
      */
     public class jsontask extends AsyncTask<String, String, List<NotificationModel>> {
 
@@ -388,14 +389,23 @@
 
 
 
+                // Each notice is inserted at its place by ascending "sequence"; a notice whose
+                // sequence equals an earlier one's goes after it, so ties keep the server's order.
+                List<Integer> sequences = new ArrayList<>();
                 for (int i = 0; i < parentarry.length(); i++) {
 
                     JSONObject finalobject = parentarry.getJSONObject(i);
                     NotificationModel notificationModel = new NotificationModel();
                     notificationModel.setMessage(finalobject.getString("message"));
-                    notificationModel.setSequence(finalobject.getInt("sequence"));
+                    int sequence = finalobject.getInt("sequence");
+                    notificationModel.setSequence(sequence);
                     notificationModel.setDate(finalobject.getString("date"));
-                    notificationModelList.add(notificationModel);}
+                    int index = sequences.size();
+                    while (index > 0 && sequences.get(index - 1) > sequence) {
+                        index--;
+                    }
+                    sequences.add(index, sequence);
+                    notificationModelList.add(index, notificationModel);}
 
                 return notificationModelList;
             } catch (MalformedURLException e) {
